The Ogg extractor always accepts all three bitstream types it knows: Opus, Vorbis and FLAC. An application cannot tell it to leave one of them alone. It might want that to send FLAC-in-Ogg to a dedicated extractor, or to avoid a codec it cannot play. Today the first page either matches one of the three or is rejected, with no say from the caller.

I want a constructor that takes flags to switch off detection of individual types. The extractor array must also be available with those flags. A stream of a disabled type should fail sniffing, so other extractors can claim it. Switching off all three types should be refused. With no flags, behaviour must stay exactly as today.

The extractor sniffs the first Ogg page and picks a reader for it. `detectBitstreamType` fills a `PageHeader` and insists on the 0x02 flag. It then peeks at most eight payload bytes into a scratch `ParsableByteArray` and tries `OpusReader.verifyBitstreamType`, then `VorbisPacketReader.verifyHeader`, then `FlacReader.verifyBitstreamType`. Each check gets the same scratch bytes rewound through `resetPosition`, and the first match becomes `reader`. Both `sniff` and the first `read` go through this method, so the set of types it accepts is the set the extractor handles.

That set is fixed in code. The class is built only through an implicit no-argument constructor, reached by `createExtractors` and, through `getExtractors`, by `DefaultExtractorsFactory9`. A caller has no way to say "do not take FLAC streams" or "skip Opus". If a second extractor should handle one of those formats, this one wins at sniff time as soon as the first page matches. The only way around that is to drop this extractor entirely and lose the other two types.

The need sits squarely in this class's job: deciding which bitstream types it claims. I will add a bit field of disable flags, one per type: `FLAG_DISABLE_OPUS`, `FLAG_DISABLE_VORBIS` and `FLAG_DISABLE_FLAC`. Callers combine them with `|`. I chose disable flags over enable flags so that zero means "everything on". A default of zero keeps the existing no-argument path identical without any special constant. The flags live in a final `flags` field set by a new `BitstreamSniffingExtractor(int flags)` constructor. An explicit no-argument constructor delegates with zero, so `new BitstreamSniffingExtractor()` still compiles and behaves as before.

I also considered a list or set of allowed reader classes. That would drag the reader types into the public surface and make checking the order harder. It would also fit poorly with the fixed Opus, Vorbis, FLAC order the detection chain already has. Plain int flags follow the pattern extractors in this library usually use for configuration, and they keep the change inside detection.

Detection itself changes little. Each branch of the chain becomes a short-circuit `&&` guarded by a small `isEnabled` helper. The helper tests that the given disable bit is clear. A disabled type skips its verify call entirely, so its check never runs on the scratch bytes, and control falls through to the next enabled type. The order stays Opus, Vorbis, FLAC. The final `else` still returns false when nothing enabled matched, and the outer `return false` for a missing BOS flag or unreadable header is untouched.

Take an Opus stream whose first BOS page has a payload of 19 or more bytes. `length` is `Math.min(payloadSize, 8)`, which gives 8. With flags 0, the Opus check accepts the scratch, `reader` becomes an `OpusReader`, and both `sniff` and `read` proceed as today. With `FLAG_DISABLE_OPUS`, the Opus check is skipped and the Vorbis and FLAC checks run on those same eight bytes. They expect their own header signatures, so they probably reject them. `detectBitstreamType` then returns false, `sniff` returns false, and `read` throws the existing "Failed to determine bitstream type" ParserException. That sniff result is the point: an extractor list holding this extractor and a dedicated one can now let the dedicated one take the stream.

A FLAC stream with `FLAG_DISABLE_FLAC` behaves the same way. The Opus and Vorbis checks run as before and probably fail, and the FLAC check is never reached. A Vorbis stream with only `FLAG_DISABLE_FLAC` set still matches in the second branch, because the flags only guard their own branch. Any bits beyond the three defined ones are ignored by `isEnabled`, so odd values do no harm.

One combination makes no sense: all three disabled. Such an extractor could never sniff anything and would throw on every `read`. I will reject it in the constructor with an IllegalArgumentException, which is clearer than a silent extractor that fails later on real input. The check masks the three defined bits and compares against their union, so extra bits neither trigger nor hide the error.

The factory side needs to reach the new constructor too. `getExtractors()` keeps its signature and return value and now calls a `createExtractors(int flags)` with zero. A new public `getExtractors(int flags)` builds the array with the caller's flags. The factory line `return BitstreamSniffingExtractor.getExtractors();` therefore compiles and gets the same single default extractor it gets today. `createExtractors` is private, so changing its parameter list affects no one outside the class.

Several comments turn false and need mending. The class header says the extractor picks a reader by sniffing the first page. It should now mention that the constructor flags narrow which types can be picked. The comment in `read` says read throws when "Opus, Vorbis and FLAC are all rejected", which becomes "every enabled type". The comment above the chain must say that disabled types are skipped without looking at the bytes. The comment in `sniff` should note that a page of a disabled type also yields false, leaving the stream to other extractors. The flag constants get javadoc stating what each does to `sniff`.

Some things stay as they are. `seek` still forwards only once `reader` exists, and `release` still does nothing. The output wiring guarded by `outputInitialized` is unchanged. The exception text in `read` keeps its exact wording, since callers or logs may match on it. Whether a reader ends up set after a rejected sniff is also unchanged: `reader` is assigned only inside a matching branch, so a disabled match leaves it null and the next `read` detects again.

A test should cover five things. First, flags 0 must accept Opus, Vorbis and FLAC first pages exactly as the no-argument constructor does. Second, each single disable flag must make `sniff` return false for its own type while leaving the other two accepted. Third, a disabled match must leave a later `read` throwing ParserException rather than picking a reader. Fourth, `new BitstreamSniffingExtractor(FLAG_DISABLE_OPUS | FLAG_DISABLE_VORBIS | FLAG_DISABLE_FLAC)` must throw IllegalArgumentException, while two flags plus an unrelated high bit must be accepted. Finally, a test should confirm that `getExtractors()` still returns one extractor that behaves like the default.

@@ -1,5 +1,7 @@
 /*
- * Picks an Ogg stream reader by sniffing the first page, then hands all reading to it. init must
+ * Picks an Ogg stream reader by sniffing the first page, then hands all reading to it. The
+ * bitstream types that may be picked can be narrowed with the FLAG_DISABLE_* flags passed to the
+ * constructor; a disabled type is never detected, so its first page is rejected. init must
  * run before read, which checks the stored output. The first read detects the bitstream type and
  * creates the reader, the next block wires the track output once, and every read after that is
  * delegated to the chosen reader. seek is only forwarded once a reader exists.
@@ -14,18 +16,67 @@
     public static final ExtractorsFactory FACTORY = new DefaultExtractorsFactory9();
 
     /**
+     * Flag to stop Opus bitstreams from being detected, so {@link #sniff} returns false for them.
+     */
+    public static final int FLAG_DISABLE_OPUS = 1;
+    /**
+     * Flag to stop Vorbis bitstreams from being detected, so {@link #sniff} returns false for them.
+     */
+    public static final int FLAG_DISABLE_VORBIS = 1 << 1;
+    /**
+     * Flag to stop FLAC bitstreams from being detected, so {@link #sniff} returns false for them.
+     */
+    public static final int FLAG_DISABLE_FLAC = 1 << 2;
+
+    private static final int ALL_BITSTREAM_TYPES_DISABLED =
+            FLAG_DISABLE_OPUS | FLAG_DISABLE_VORBIS | FLAG_DISABLE_FLAC;
+
+    /**
      * Null until detectBitstreamType succeeds, so a seek before detection is ignored.
      */
     private OggReader reader;
     private boolean outputInitialized;
     private ExtractorOutput extractorOutput;
 
-    public static Extractor[] getExtractors() {
-        return createExtractors();
+    /**
+     * Combination of FLAG_DISABLE_* values chosen at construction; zero accepts every type.
+     */
+    private final int flags;
+
+    /**
+     * Creates an extractor that detects Opus, Vorbis and FLAC bitstreams.
+     */
+    public BitstreamSniffingExtractor() {
+        this(0);
     }
 
-    private static Extractor[] createExtractors() {
-        return new Extractor[] {new BitstreamSniffingExtractor()};
+    /**
+     * Creates an extractor that detects only the bitstream types not disabled in {@code flags}.
+     *
+     * @param flags Combination of FLAG_DISABLE_OPUS, FLAG_DISABLE_VORBIS and FLAG_DISABLE_FLAC.
+     * @throws IllegalArgumentException If every bitstream type is disabled.
+     */
+    public BitstreamSniffingExtractor(int flags) {
+        if ((flags & ALL_BITSTREAM_TYPES_DISABLED) == ALL_BITSTREAM_TYPES_DISABLED) {
+            throw new IllegalArgumentException("At least one bitstream type must stay enabled");
+        }
+        this.flags = flags;
+    }
+
+    public static Extractor[] getExtractors() {
+        return createExtractors(0);
+    }
+
+    /**
+     * Like {@link #getExtractors()}, but the returned extractor only detects the bitstream types
+     * that {@code flags} leaves enabled.
+     */
+    public static Extractor[] getExtractors(int flags) {
+        return createExtractors(flags);
+    }
+
+    private static Extractor[] createExtractors(int flags) {
+        return new Extractor[] {new BitstreamSniffingExtractor(flags)};
     }
 
     private static ParsableByteArray resetPosition(ParsableByteArray packet) {
@@ -48,8 +99,8 @@
     @Override
     public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
         Assertions.checkNotNull(extractorOutput);
-        // Detection runs only while no reader exists; if Opus, Vorbis and FLAC are all rejected,
-        // read throws instead of returning a result code.
+        // Detection runs only while no reader exists; if every enabled bitstream type is rejected
+        // (or the only match is a disabled type), read throws instead of returning a result code.
         if (reader == null) {
             if (!detectBitstreamType(input)) {
                 throw ParserException.createForMalformedContainer("Failed to determine bitstream type", null);
@@ -76,12 +127,16 @@
             ParsableByteArray scratch = new ParsableByteArray(length);
             input.f(scratch.d(), 0, length);
             // Checks run in the order Opus, Vorbis, FLAC, each on the same scratch bytes passed
-            // through resetPosition; the first match sets the reader.
-            if (OpusReader.verifyBitstreamType(resetPosition(scratch))) {
+            // through resetPosition; the first enabled type that matches sets the reader. A type
+            // disabled by the flags is skipped without looking at the bytes.
+            if (isEnabled(FLAG_DISABLE_OPUS)
+                    && OpusReader.verifyBitstreamType(resetPosition(scratch))) {
                 reader = new OpusReader();
-            } else if (VorbisPacketReader.verifyHeader(resetPosition(scratch))) {
+            } else if (isEnabled(FLAG_DISABLE_VORBIS)
+                    && VorbisPacketReader.verifyHeader(resetPosition(scratch))) {
                 reader = new VorbisPacketReader();
-            } else if (FlacReader.verifyBitstreamType(resetPosition(scratch))) {
+            } else if (isEnabled(FLAG_DISABLE_FLAC)
+                    && FlacReader.verifyBitstreamType(resetPosition(scratch))) {
                 reader = new FlacReader();
             } else {
                 return false;
@@ -91,10 +146,16 @@
         return false;
     }
 
+    private boolean isEnabled(int disableFlag) {
+        return (flags & disableFlag) == 0;
+    }
+
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
-        // A successful sniff also sets reader, so a following read skips detection. Only
-        // ParserException becomes false; other IOExceptions still reach the caller.
+        // A successful sniff also sets reader, so a following read skips detection. A first page
+        // of a type disabled by the flags gives false, leaving the stream to other extractors.
+        // Of the exceptions, only ParserException becomes false; other IOExceptions still reach
+        // the caller.
         try {
             return detectBitstreamType(input);
         } catch (ParserException e) {
